The letter index gives no sign that it is being touched. It already clears its background to transparent on release or cancel, but nothing ever sets a background on press. Screens using it should be able to choose a color shown while a finger is down. Screens that choose none should behave exactly as today.

In dispatchTouchEvent, ACTION_UP and ACTION_CANCEL replace the background with a fully transparent ColorDrawable, reset selectedIndex to -1 and hide the hint view. The default branch only reacts to a change of entry: it notifies the listener, updates hintView and invalidates. Nothing in the default branch touches the background, so the clearing on release has nothing to undo. The view looks identical whether or not it is being dragged, apart from the bold entry. A caller like the TV station list wires up a hint TextView and a listener, and would probably also want the strip itself to light up while in use.

I want a single color, stored on the view and set through a public setter next to setTextView, applied on ACTION_DOWN. I could apply it on every change of entry inside the oldChoose check. But that check is skipped for repeated events and for out-of-range positions, and the press state should not depend on which entry is under the finger. Checking the action for ACTION_DOWN before that check runs once per gesture, and the existing UP/CANCEL branch already clears it. A selector drawable would need resources this view does not own, and setPressed would not work here: dispatchTouchEvent returns true without calling super, so the normal pressed handling never runs.

The default must keep today's behaviour. If the default were transparent and applied unconditionally, a background set in layout would vanish on press instead of on release. So the press background is applied only when touchBackgroundColor is not 0x00000000. Fully transparent therefore means "off", and that is the default. A press that lands outside the entries, for example a y at or past the bottom edge, still gets the background, and release still clears it, because the UP branch does not look at the index. A test should pin down that without the setter the background is unchanged after ACTION_DOWN. It should also check that with a color set, the background becomes that color on down and transparent after up or cancel.

For example, with 27 letters, a height of 540 and y = 100, a press today selects index 5, "E", and leaves the background alone. With setTouchBackgroundColor(0x33000000), the same press also shows that translucent background until the finger lifts.

@@ -96,6 +96,11 @@
                 break;
 
             default:
+                // A configured press color is shown for the whole gesture, whatever entry is hit;
+                // ACTION_UP and ACTION_CANCEL clear it again.
+                if (action == MotionEvent.ACTION_DOWN && touchBackgroundColor != 0x00000000) {
+                    setBackgroundDrawable(new ColorDrawable(touchBackgroundColor));
+                }
                 // Repeated events over the same entry are skipped, and an out-of-range index keeps
                 // the last highlight.
                 if (oldChoose != selectedIndex) {
@@ -168,4 +173,16 @@
         this.hintView = textView;
     }
 
+
+    /**
+     * Color shown behind the index while a finger is down. Fully transparent, the default, leaves
+     * the background untouched until release.
+     */
+    public int touchBackgroundColor = 0x00000000;
+
+
+    public void setTouchBackgroundColor(int color) {
+        this.touchBackgroundColor = color;
+    }
+
 }
